The feedback label picker turns a tapped row into a label by using the click position directly as an index into its own label list. A list view counts header and footer rows in that position, so once such a row exists the mapping breaks. Tapping a real label returns the wrong one, tapping a header returns the first label, and tapping a footer crashes. The picker should hand back exactly the label shown on the tapped row. A tap on any row that is not a label should do nothing and leave the screen open, without sending a result.

Today the item click handler builds an intent and puts `lableList.get(position)` in the "label" extra. It then sets result code 101 and finishes. The comments beside the list field and the adapter setup both claim the position matches the list index. That holds only while the list view shows nothing but adapter rows. In a list view, the position given to `onItemClick` counts header rows first, then adapter rows, then footers. The handler never allows for that, and it never checks the position against the list size.

The layout probably adds no header or footer today. The handler still has no protection, and the list view supports both. The result code matters here: FeedBackActivity applies the label only for code 101. A wrong label with code 101 is silently accepted as the user's choice. That is worse than a crash, because nobody notices the category is wrong.

Some concrete values show the problem. With one header row, the row showing "系统使用" sits at position 2. Today that returns `lableList.get(2)`, which is "活动优惠". Tapping the header itself gives position 0 and returns "订单行程", a label the user never picked. With a footer but no header, the footer is at position 6. The list holds six entries, so `get(6)` throws and the screen crashes. With the planned handling, the tap at position 2 with one header resolves to index 1, "系统使用". The header tap and the footer tap both resolve to nothing, and the screen stays open. With no extra rows, position 3 gives "支付发票" both before and after, so today's normal behaviour does not change.

I plan to move the lookup into a small private helper, `labelAt(int position)`. It subtracts `labelListView.getHeaderViewsCount()` from the position and checks the result against `lableList.size()`. It returns the entry, or null when the row is not a label. The click handler calls the helper, returns early on null, and otherwise builds the intent as before. It still uses the "label" key and `setResult(101, intent)`, so the caller contract stays the same.

I also considered `parent.getItemAtPosition(position)`. The list view wraps the adapter when headers exist, and this call would then return null for header rows. Casting its result is less explicit, though, and it depends on what the adapter's `getItem` returns. The adapter comes from a shared common adapter class whose `getItem` I would rather not rely on. Subtracting the header count and bounds-checking against our own list keeps the mapping visible in this class. It also keeps the file's promise that list order is display order.

For edge cases, a negative index (a header tap) and an index at or past the list size (a footer, or a stale position) both give null. The early return skips `setResult` and `finish`, so the screen stays up, and if the user backs out the result is the platform's cancelled code as before. I decided against finishing with a cancelled result on a non-label tap. A header or footer usually carries its own meaning, and closing the picker because of it would surprise the user.

Both comments that claim position equals index become false, so I will rewrite them. The one on `lableList` will say clicked rows are resolved back to entries, so header or footer rows never shift the lookup. The one in `setValues` will say the list view may wrap the adapter and that clicks go through the helper. No public name changes. The callers only start this activity by class and read the result, and those calls keep compiling and receive the same extras.

A test should attach one header view and one footer view to `labelListView` and then simulate clicks. A click on position 0 should neither set a result nor finish. A click on position 1 should return "订单行程" with code 101. A click on position 6 should return "其他". A click on position 7 should return nothing and must not throw. A second case without header or footer should show that every position from 0 to 5 still returns the label at the same index, which pins down that the common path is unchanged.

@@ -29,7 +29,8 @@
 
     private CommonAdapter<String> commonAdapter;
     /**
-     * The list order is the display order. The click position indexes straight into this list.
+     * The list order is the display order. A clicked row is resolved back to its entry here
+     * through the list view's header count, so header or footer rows never shift or break the lookup.
      */
     private List<String> lableList = Arrays.asList("订单行程", "系统使用", "活动优惠", "支付发票", "账号管理", "其他");
     @Override
@@ -51,7 +52,8 @@
                 lableTV.setText(item);
             }
         };
-        // The adapter shows this same list, so a row's position matches its index here.
+        // The adapter shows this same list; the list view may still wrap it with header or footer
+        // rows, so a click position is resolved through labelAt rather than used as an index.
         labelListView.setAdapter(commonAdapter);
     }
 
@@ -61,12 +63,30 @@
         labelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String label = labelAt(position);
+                if (label == null) {
+                    // A header, footer or stale row carries no label; keep the screen open.
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("label",lableList.get(position));
+                intent.putExtra("label",label);
                 // FeedBackActivity applies the label only for result code 101.
                 setResult(101,intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Maps a clicked list view position to its label. The list view counts header rows in front
+     * of the adapter rows, so the position is shifted by the header count and then checked
+     * against the label list. Returns null for rows that are not labels.
+     */
+    private String labelAt(int position) {
+        int index = position - labelListView.getHeaderViewsCount();
+        if (index < 0 || index >= lableList.size()) {
+            return null;
+        }
+        return lableList.get(index);
+    }
 }
